localizedText on SubsectionModel returns a blank string when the entry chosen by getLocalized has no text, or when no entry is chosen, even if another entry in texts does have text. A subsection then shows an empty label although usable text is available. It should return text whenever any entry has some, and a chosen entry that already has text must keep winning. The list restored from a Parcel should also stop containing null entries, because its type promises there are none and finding text means looking at every entry. The parcel layout must not change.

The getter for localizedText is a single chain: it calls getLocalized on texts, takes the text of the result and finishes with orEmpty. The KDoc says that an empty string comes back when texts is null or no text is found. The code does something narrower, because it gives up as soon as the one entry it was handed has no text. Whether the other entries have text is never checked, so "no text is found" really means "the first choice was empty".

Take texts with two entries whose text values are "" and "Lipstick", and suppose getLocalized picks the first one. Today the chain takes "" and returns it, so the label is blank while "Lipstick" sits in the same list. The result is also empty if getLocalized returns null because nothing suits the current language. With the new getter, the picked value "" is blank, so the entries that have text are collected, which leaves only "Lipstick", and that is what the caller gets in both situations.

I keep the first call to getLocalized on the full list exactly as it is. If the picked text is not blank, it is returned at once, so every subsection that shows a proper label today keeps the same one. Filtering first and calling getLocalized only once would be shorter, but it would rest on the assumption that getLocalized picks the same entry from a reduced list. That is probably true, but its body would have to be checked, and the extra call only happens when the first answer is useless.

For the fallback I ask getLocalized again, this time with only the filled entries, before I take the first filled entry. The language preference belongs to that function, and it may well have a second choice of its own that was hidden by the empty entry. Only when it returns null for the filled entries does list order decide. Falling back to name is the other option that the model suggests, but the KDoc describes localizedText as coming from texts, and name may well be an internal label, so I leave it out.

I test with isNullOrBlank rather than for the empty string alone, since a text of spaces looks just as blank on screen. This raises one small case: if every entry is blank and the picked text is "  ", there is nothing better to offer. Then the getter returns the picked text unchanged, as it does now, and null still becomes an empty string. An empty list also still ends in an empty string if getLocalized returns null for it, because the helper finds no filled entries and returns null.

The fallback reads the text of every entry, and that makes the read side of the Parcel matter. There the list is built as ArrayList<LocalizedTextModel?> and then cast to List<LocalizedTextModel> under a suppressed warning, with a comment saying that nulls are kept. So a restored model can contain a null where its type says there is none, and the filter would fail on it with a NullPointerException. I prefer to fix this where the cast hides it, since any other reader of texts has the same problem, and the cast and its suppression can then go.

For example, if a list of a null followed by one real entry reaches writeToParcel, it produces the flag 1, the count 2, a null parcelable and then the real one. The present reader returns a list of size 2 with null at index 0. The new reader returns a list of size 1 that holds only the real entry. It still has to perform both reads, because the count includes the null and stopping early would leave the Parcel at the wrong position for whatever follows. The bytes written are the same as before, so I only extend the writer's comment to say that null entries are counted.

Callers do not need to change. The constructor, the property names and their types are untouched, so the adapter and view holder that handle SelectableItem<SubsectionModel> still compile, as does the test that builds a model with a single lt("x") entry. The visible differences are that some blank labels become text, possibly in another language, and that a restored list can be shorter than the one written if it contained nulls.

Tests should pin down four things. A filled entry chosen by getLocalized is returned even when other filled entries exist. An empty chosen entry next to a filled one yields the filled text. A list with only empty texts, and a null texts, both yield an empty string. Finally, a round trip through a Parcel keeps all real entries in order and drops a null, with another value written after the model and read back correctly to show that the position is right.

@@ -1,7 +1,8 @@
 /*
  * Carries a subsection with an optional image, key, name, status and list of localized texts, and
  * flattens it to a Parcel and back. The write and read sides must keep the same field order, and
- * each nullable part is guarded by a 0 or 1 int flag.
+ * each nullable part is guarded by a 0 or 1 int flag. A restored list of texts never holds null
+ * entries, because localizedText may look at every one of them.
  */
 package com.zentaro.gucciapp.legacy.data.models
 
@@ -19,11 +20,27 @@
 ) : Parcelable {
 
     /**
-     * Picks an entry from texts through getLocalized and yields an empty string when texts is null
-     * or no text is found.
+     * Picks an entry from texts through getLocalized and returns its text. When no entry is picked
+     * or the picked one is blank, the text comes from an entry that has some. If there is no such
+     * entry, the picked text is returned as it is, or an empty string when there is none.
      */
     val localizedText: String
-        get() = texts?.getLocalized()?.text.orEmpty()
+        get() {
+            val entries = texts ?: return ""
+            val picked = entries.getLocalized()?.text
+            if (!picked.isNullOrBlank()) return picked
+            return findFilledText(entries) ?: picked.orEmpty()
+        }
+
+    /**
+     * Looks only at entries with a non-blank text. getLocalized chooses among them first, so its
+     * language preference still counts, and list order decides when it picks none.
+     */
+    private fun findFilledText(entries: List<LocalizedTextModel>): String? {
+        val filled = entries.filterNot { it.text.isNullOrBlank() }
+        if (filled.isEmpty()) return null
+        return filled.getLocalized()?.text ?: filled.first().text
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,7 +67,8 @@
             dest.writeInt(it.size)
             // writeParcelable records each entry's class name, which is why the reader uses
             // readParcelable with a class loader. Two entries produce 1, then 2, then the two
-            // parcelables.
+            // parcelables. A null entry is counted and written too, so the reader has to consume
+            // it even though it does not keep it.
             it.forEach { text -> dest.writeParcelable(text, flags) }
         }
     }
@@ -65,18 +83,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { hasTexts ->
-                    if (hasTexts != 0) {
-                        val size = parcel.readInt()
-                        // Entries are kept as read, including nulls.
-                        @Suppress("UNCHECKED_CAST")
-                        ArrayList<LocalizedTextModel?>(size).also {
-                            repeat(size) { _ ->
-                                it.add(parcel.readParcelable(SubsectionModel::class.java.classLoader))
-                            }
-                        } as List<LocalizedTextModel>
-                    } else null
+                    if (hasTexts != 0) readTexts(parcel) else null
                 }
             )
+        }
+
+        /**
+         * Reads the count and then that many entries. Null entries are read, which keeps the
+         * parcel position right, but they are left out of the result.
+         */
+        private fun readTexts(parcel: Parcel): List<LocalizedTextModel> {
+            val size = parcel.readInt()
+            val classLoader = SubsectionModel::class.java.classLoader
+            val entries = ArrayList<LocalizedTextModel>(size)
+            repeat(size) {
+                val entry = parcel.readParcelable<LocalizedTextModel>(classLoader)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<SubsectionModel?> {
